Joining content pieces runs on every received message, and large packages arrive split into many pieces. The only test of this join uses 12 pieces, so nothing catches joining that slows down badly as the piece count grows. Add a case with a large number of pieces put in reverse order. It must check that they are joined in index order and that the join finishes within a fixed time limit.

The existing content test builds a JSON object with paramContent_11 down to paramContent_0, sets paramContentSize to 12 and checks that putFileContent joins them into "p0;p1;...;p11;". That pins down ordering by index rather than by insertion or string sort. Twelve pieces is far too few to say anything about cost, though. On the receiving side this join is probably done for every detail-file message, and a big file can be cut into thousands of pieces. A join that looks up pieces inefficiently or rebuilds the whole string for each piece would pass the 12-piece test and still stall real transfers.

I want a second case that drives the same method with a piece count in the tens of thousands and puts a time bound on it. The file already uses assertTimeoutPreemptively with Duration for the queue takers, so the same mechanism fits here without new imports. I run only the putFileContent call inside the bounded block. The JSON string is built and serialised beforehand, so building the test input does not count against the limit. The ordering assertion runs afterwards on the full result, so the large case checks correctness as strictly as the small one does.

I put the construction of the new case's raw message into a small helper, piecesInReverse(count). It puts paramContent_i for i from count - 1 down to 0 and then sets paramContentSize to count. I leave the existing 12-piece test exactly as it is, so none of its checks are weakened. The helper only serves the new case, and it keeps the same key names and value shape ("p" + i + ";") that the original test relies on.

With count 3 the helper yields pieces 2, 1, 0 and size 3, and the expected join is "p0;p1;p2;". With count 20,000 the expected string runs from "p0;" to "p19999;". Its length is 30 + 360 + 4,500 + 54,000 + 70,000 = 128,890 characters. Keys from paramContent_10000 upward also sort between paramContent_1 and paramContent_2 as strings, so the ordering check gets much harsher than with 12 pieces. The limit I pick, 5 seconds, is generous for a linear join of about 130 KB. It still fails a join whose cost explodes with the number of pieces.

The dto used inside the lambda is effectively final, and putFileContent returns nothing. So the preemptive timeout thread only mutates the dto, and the assertion on getImg_base64 afterwards reads the finished result. Nothing shared between tests is touched. There are no database rows and no static queues, so no cleanup block is needed.

@@ -209,6 +209,18 @@
         assertThat(FileUtil.readBytes(Base64Util.base64ToFile(plain, new File(ROOT, "b64/new/p.txt").getPath(), false))).isEqualTo(bytes);
     }
 
+    /**
+     * Builds a raw message holding the given number of content pieces, put in reverse index order.
+     */
+    JSONObject piecesInReverse(int count) {
+        JSONObject raw = new JSONObject();
+        for (int i = count - 1; i >= 0; i--) {
+            raw.put("paramContent_" + i, "p" + i + ";");
+        }
+        raw.put("paramContentSize", count);
+        return raw;
+    }
+
     @Test
     void contentPiecesAreJoinedInOrder() {
         JSONObject raw = new JSONObject();
@@ -226,6 +238,22 @@
         raw.put("paramContentSize", 12);
         FerryFileDto dto = new FerryFileDto();
         dto.putFileContent(raw.toJSONString());
+        assertThat(dto.getImg_base64()).isEqualTo(expected.toString());
+    }
+
+    @Test
+    void manyContentPiecesAreJoinedInOrderWithinALimit() {
+        // A large file arrives as thousands of pieces; the join runs for every received message,
+        // so its cost must not explode with the piece count.
+        int count = 20_000;
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            expected.append("p").append(i).append(";");
+        }
+        // Serialised beforehand, so only the join itself is timed.
+        String json = piecesInReverse(count).toJSONString();
+        FerryFileDto dto = new FerryFileDto();
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> dto.putFileContent(json));
         assertThat(dto.getImg_base64()).isEqualTo(expected.toString());
     }
 
